Tapping a case row or the add-house button on the home screen opens the next screen only after a request answers. Today every answer navigates: two quick taps stack two screens, and a late answer opens one over whatever the user has moved on to. A failed request says nothing. Only the latest tap should open a screen, repeating a tap that is still waiting should change nothing, leaving the home screen should drop the wait, and a failure still being waited for should show a short message. The case preview should use the configuration name that applied at the tap, or an empty one if building info is missing.

Two taps on the home screen do not navigate at once. A tap on a case row asks for the recommended decorates of that row's program id, and the preview route is built inside the success callback. A tap on the add-house button asks checkJoinActive first, and the callback then picks between a web page and the country picker. In both places the callback navigates unconditionally, so the decision to open a screen is made by the network rather than by the last thing the user did.

The cause is that nothing connects an answer to the tap that asked for it. Take two rows with program ids 31 and 47, tapped one after the other before either request answers. Both callbacks run to navigation, so two previews are stacked, and the one on top is whichever answer came last. That may well be 31, although the user's final choice was 47.

The same gap shows after the user walks away. If a row is tapped and the user then opens something else, the row's answer still launches the preview over the new screen. The callback passes getActivity() to the navigation call and checks nothing before doing so.

Failures are the opposite problem. Both _error handlers are empty, and the comment in the row handler says as much: the user stays where they are, with no navigation and no message. A tap that failed therefore looks just like a tap that is still loading, which invites more tapping and feeds the stacking described above.

There is a smaller mismatch in the row handler as well. The config_name handed to the preview is read from houseCase when the answer arrives, not when the row is tapped. If the home data is replaced in between, the preview gets the decorates of one list and the configuration name of another. The value belongs to the moment of the tap, so I read it there and let the callback use the captured string.

Reading it earlier needs care. The building info object can probably be absent while rows are still on screen. Today the success callback would dereference it and fail at that point; reading it carelessly at tap time would move that failure into the click itself, which is worse. So the captured name is an empty string when there is no info, and the preview still opens. When info exists, whatever name it holds is passed on as it is.

For the main problem I want one notion of a pending navigation shared by both taps, because from the user's side they compete: tapping a row and then add-house should open only the add-house destination. Two small private fields carry it. One is a counter that gives each tap a ticket, the other is a string naming what is being waited for. An answer may act only if its ticket equals the current counter value.

I considered cancelling the earlier subscription instead. That would also save the wasted work, but it needs the subscription handle that subscribe or the subscriber offers, and neither place uses one, so I would be relying on an API I would first have to check. Disabling the button and the list while waiting is another option, but it stops the user from changing their mind, which is exactly the case I want to support. The name of the target alone is not enough either: with the same row tapped, abandoned and tapped again, a failure of the first request would be mistaken for a failure of the second.

Going back to the two rows, on a fresh fragment the counter starts at 0. The tap on 31 sets the target to case_31 and takes ticket 1; the tap on 47 sets case_47 and takes ticket 2. When the answer for 31 arrives, 1 does not match 2 and the callback returns. When the answer for 47 arrives, 2 matches, the wait ends, the counter moves to 3 and a single preview opens. If the answers come in the other order, 47 opens its preview and the answer for 31 still finds a number that is not its own.

A repeated tap on the same target deserves its own rule. If it simply took a new ticket, an impatient user would throw away the answer that is nearly there and start over each time. So a tap whose target equals the pending one returns without sending anything. Three fast taps on add-house today send three requests and can open three screens; now they send one request and open one. Rows are identified by program id rather than by position, since a position says nothing stable once the list is replaced.

Leaving the screen has to drop the wait. onPause covers another activity coming to the front and the app going to the background. FragmentGroup creates this fragment and keeps it in a field, so it probably switches tabs by hiding and showing fragments, which does not pause them; onHiddenChanged covers that route. How tabs are really switched still has to be checked, but the extra hook is harmless if it never fires. The cost is that a user who locks the phone during the wait has to tap again, which I find better than a screen appearing unasked.

Every end of a wait must also clear the target, or the same row would stay dead after a failure. That is why success, failure and leaving all go through the same cancelling step, which sets the target to null and moves the counter on. A failure whose ticket is still current shows a short toast; a failure of a superseded or abandoned request stays silent, because the user no longer cares about it. Since pausing invalidates the ticket, a current ticket also means the fragment is still in front, so getActivity() is safe to hand to the toast. The text sits in the code as an escaped literal, which keeps the whole behaviour in this class.

What the two taps open stays as it is. The preview gets the same set of extras, result codes 1 and 3 still lead to the web page, and every other code still leads to the country picker. The callbacks probably arrive on the main thread, given that they start screens directly, so plain fields are enough and no locking is called for.

A test should hold the answers back and release them by hand. It should pin down that two different rows open only the second preview in either answer order, that a repeated tap on one row sends one request, that an answer after onPause or after hiding opens nothing and shows nothing, and that after a failure the message appears once and the same row can be tapped again. One more case should replace the home data between tap and answer and check that the preview receives the earlier configuration name, and another should tap a row with no building info and expect an empty name.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,6 +139,16 @@
      * Inflated once in init and handed to the adapter only when the case list is empty.
      */
     private View emptyView;
+    /**
+     * Number of the newest tap that opens a screen only after a request answers. Leaving the
+     * screen moves it on too, so an answer with an older number belongs to a tap that no longer
+     * counts.
+     */
+    private int navigationTicket;
+    /**
+     * Names what the newest such tap is waiting for, and is null when nothing is pending.
+     */
+    private String pendingTarget;
 
     @Override
     protected int getLayoutId() {
@@ -188,13 +199,26 @@
         mHousePreIV.setOnClickListener(this);
 
         // A tap fetches the recommended decorates for that row's program id, with a first argument
-        // of 0, and opens the preview route with the result. config_name is read from houseCase
-        // when the response arrives, not when the tap happens.
+        // of 0, and opens the preview route with the result, unless a later tap or leaving the
+        // screen has overtaken it.
         myHouseCaseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String target = "case_" + myHouseCaseAdapter.getItem(position).getProgram_id();
+            // A repeated tap on a row that is still loading keeps waiting for the first request.
+            if (target.equals(pendingTarget)) {
+                return;
+            }
+            // config_name is read at the tap, so it matches the list the row was tapped in even if
+            // houseCase is replaced before the response arrives.
+            HouseCase.Buildings.Info info = houseCase.getBuildings_list().getInfo();
+            String configName = info == null ? "" : info.getConfig_name();
+            int ticket = claimNavigation(target);
             HomeServiceFactory.getRecommendDecorates(0, myHouseCaseAdapter.getItem(position).getProgram_id())
                     .subscribe(new RxSubscriber<BaseResponseBody<CaseVideoInfo>>() {
                         @Override
                         public void _next(BaseResponseBody<CaseVideoInfo> caseVideoInfoBaseResponseBody) {
+                            if (!finishNavigation(ticket)) {
+                                return;
+                            }
                             // The route takes only strings, so the share info is serialized to
                             // JSON with Gson and the numeric house id is turned into a string.
                             CaseVideoInfo data = caseVideoInfoBaseResponseBody.data;
@@ -204,15 +228,14 @@
                                     .withString("video_url", data.getInfo().getVideo())
                                     .withString("caseInfo", new Gson().toJson(data.getShare_info()))
                                     .withString("houseID", (String.valueOf(data.getInfo().getHouse_id())))//增加户型id跳转
-                                    .withString("config_name", houseCase.getBuildings_list().getInfo().getConfig_name())
+                                    .withString("config_name", configName)
                                     .navigation(getActivity());
                         }
 
-                        // The empty error handler means a failed request leaves the user on this
-                        // screen with no navigation and no message.
+                        // A failed request leaves the user on this screen with a short message.
                         @Override
                         public void _error(Throwable t) {
-
+                            showNavigationFailure(ticket);
                         }
                     });
         });
@@ -296,6 +319,58 @@
         getTargetAddress();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on or put the app away, so an answer that is still on its way must
+        // not open a screen any more.
+        cancelPendingNavigation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment can be hidden without being paused, which counts as leaving it as well.
+        if (hidden) {
+            cancelPendingNavigation();
+        }
+    }
+
+    /**
+     * Makes the target the only screen waiting to be opened and returns the ticket its request
+     * hands to finishNavigation. The ticket of an earlier tap stops being valid.
+     */
+    private int claimNavigation(String target) {
+        pendingTarget = target;
+        return ++navigationTicket;
+    }
+
+    private void cancelPendingNavigation() {
+        pendingTarget = null;
+        navigationTicket++;
+    }
+
+    /**
+     * Tells whether the answer with this ticket may still act. If so, the wait is over and the
+     * same target can be tapped again.
+     */
+    private boolean finishNavigation(int ticket) {
+        if (ticket != navigationTicket) {
+            return false;
+        }
+        cancelPendingNavigation();
+        return true;
+    }
+
+    /**
+     * Reports a failed request only while the user is still waiting for it.
+     */
+    private void showNavigationFailure(int ticket) {
+        if (finishNavigation(ticket)) {
+            Toast.makeText(getActivity(), "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Guarded by CheckLoginAspect through the @CheckLogin annotation
     @CheckLogin
     public void jumpLogin() {
@@ -398,12 +473,19 @@
             case R.id.add_house_ll:
                 // Checks the user again. Result codes 1 and 3 open a web page whose URL carries
                 // the token, a next_url and page_level=2; every other code opens the country
-                // picker for adding a house.
+                // picker for adding a house. A repeated tap keeps waiting for the first check.
+                if ("add_house".equals(pendingTarget)) {
+                    return;
+                }
+                int ticket = claimNavigation("add_house");
                 StoreServiceFactory.checkJoinActive(null, 1000)
                         .map(new HttpResultFunc<>())
                         .subscribe(new RxSubscriber<CheckUser>() {
                             @Override
                             public void _next(CheckUser addresses) {
+                                if (!finishNavigation(ticket)) {
+                                    return;
+                                }
                                 int resultCode = addresses.getResult_code();
                                 if (resultCode == 1 || resultCode == 3) {
                                     String domainEZONE_URL = DKApplication.getDomainEZONE_URL();
@@ -423,7 +505,7 @@
 
                             @Override
                             public void _error(Throwable t) {
-
+                                showNavigationFailure(ticket);
                             }
                         });
                 break;
